When no declared method has exactly the derived signature, the looser lookup takes the first overload that fits, in whatever order reflection lists them; constructor lookup does the same. The same call can therefore reach a different overload on another runtime. Among the fitting overloads in the nearest class, the closest to the argument types should win, and a name in the same case should beat one that differs only in case. A null argument, which throws today, should fit any reference parameter. Looking up a missing method on Object or an interface should give null, not an exception.

The method lookup has two passes. The first asks each class for an exact declared signature. The second scans the declared methods of each class, accepts a name that matches ignoring case and parameters that pass TypeUtils.matches, and breaks at the first hit. findConstructor has no exact pass at all: it returns the first declared constructor whose parameters match. In both places the winner is decided by array order, and that order is unspecified, as the comment on findConstructor already admits.

This matters because the second pass is not a rare path. invokeMethod derives its signature from the runtime classes of its arguments, and a runtime class is seldom the declared parameter type. GroupViewBinder calls setAdapter with an adapter object, whose own class is probably a subtype of whatever the method declares, so such a call most likely misses the exact pass and lands in the scan.

Take a class that declares append(Object) and append(CharSequence), called with a StringBuilder. The exact pass looks for append(StringBuilder) and finds nothing. Assuming TypeUtils.matches accepts supertypes, which its role here suggests but which I still have to check, both overloads pass, and the present loop keeps whichever is listed first. With the new rule, both are widening conversions, Object accepts CharSequence and not the other way round, so append(CharSequence) wins in either order.

I keep TypeUtils.matches as the only judge of whether a non-null type fits. Replacing it with rules of my own could reject something callers rely on. What I add is purely a comparison between overloads that have already been accepted, so a lookup with a single fitting candidate in the class gives the same answer as before.

The obvious alternative is a score: count the steps from the argument's class up to the parameter type and take the smallest sum. That goes wrong when a class implements a base interface directly and a more specific one through its superclass, because the base is then fewer steps away. It also has no starting point for a null argument. Comparing two parameter types directly with isAssignableFrom avoids both problems and handles arrays for free.

Assignability says nothing about primitives, so each parameter first gets a rank for the kind of conversion it needs: identical, the same value in boxed or unboxed form, widening, boxing followed by widening, and finally anything only TypeUtils vouches for. A lower rank wins. Within one rank, the type that converts to the other is closer, either by assignability or along the numeric widening order, with char entering at int.

I put the wrapper ahead of widening, which differs from the Java compiler. Arguments reach invokeMethod boxed, and paramTypesOf turns Integer into int, so the lookup cannot tell an int from an Integer. For an Integer argument with overloads taking Integer and long, the parameter that holds exactly that value seems the more faithful choice. With long and Object, long wins, because the derived type is int and long is a plain widening of it.

One parameter list beats another only if it is closer at every position where they differ, and they differ somewhere. This relation is transitive, so a single scan that replaces the current best whenever a candidate beats it ends on an overload no other one beats. Where a uniquely closest overload exists, the scan finds it regardless of listing order.

Some calls stay ambiguous. With pair(Object, String) and pair(String, Object) called with two StringBuilder-like values that fit both loosely, or two unrelated interfaces implemented by one argument, neither list is closer. A compiler would refuse; here the first one listed is kept, as today. Returning null instead would break calls that currently succeed, so I leave that case and state it in the comments.

The name check ignores case, so a class with both getUrl and getURL offers two candidates for one request. Spelling is what the caller stated most plainly, so an identical name is preferred before parameters are compared. I also keep the rule that the nearest class with any match ends the search. Merging candidates from the whole chain would let a superclass method displace one that a subclass answers today, which is a larger shift than this needs.

Null arguments belong to the same problem. paramTypesOf calls getClass on every argument, so invokeMethod(target, "setLabel", "a", null) throws a NullPointerException while its arguments are being prepared, before any lookup happens. In the new code the type array becomes String and null. The exact pass cannot match a null type, and the scan lets null fit any reference parameter but no primitive, so setLabel(String, int) is out and setLabel(String, CharSequence) fits. If setLabel(String, Object) exists too, CharSequence still wins.

Because matchParamTypes serves constructors as well, a null entry in a type array given to findConstructor or newInstance gains the same meaning. A caller who knows the type still names it. A bare null passed as the whole varargs array continues to mean no arguments, so a single null argument has to be written as (Object) null, and I say so in the invokeMethod comment.

Without a match, both loops stop only when the superclass is Object. Starting from Object itself or from an interface, getSuperclass gives null, the next turn swallows one NullPointerException inside the try, and the following getSuperclass call throws another outside it. Each loop condition gains a null check. They stay do-while loops, so Object's own methods are still searched when Object is the starting class, and a miss returns null.

Tests should declare overload pairs in both source orders and expect the same winner: CharSequence over Object, long over double for an int, Integer over long, and an array type over Object, each provided TypeUtils.matches accepts the pair. The same goes for constructors. Further cases are a null argument with a primitive and a reference overload, getUrl beside getURL, a subclass match that outranks a closer superclass one, and a missing name looked up on Object and on an interface.

@@ -3,8 +3,9 @@
  * hands errors to Asserts. Fields and methods are searched up the superclass chain, stopping
  * before Object, and each member found is made accessible before use. Method calls derive a
  * signature from the boxed arguments, with wrapper classes mapped to primitives. findMethod tries
- * an exact signature first, then a looser match by name and TypeUtils. Constructors are chosen
- * with the same matchParamTypes rule.
+ * an exact signature first, then a looser match by name and TypeUtils. When several overloads of
+ * a class pass the looser match, the one closest to the argument types is taken. Constructors are
+ * chosen with the same matchParamTypes and isCloser rules.
  */
 package com.au.beldelix.reflect;
 
@@ -28,6 +29,23 @@
      */
     public static Class<?>[] EMPTY_CLASSES = new Class[0];
     public static Object[] EMPTY_ARGS = new Object[0];
+
+    /**
+     * How directly an argument type converts to a declared parameter type; lower is closer. See
+     * conversionRank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SAME_VALUE = 1;
+    private static final int RANK_WIDENED = 2;
+    private static final int RANK_BOXED = 3;
+    private static final int RANK_OTHER = 4;
+
+    /**
+     * Each numeric primitive widens to every one after it. char is not listed because it joins
+     * the order at int; widens handles it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
     /**
      * Locate the specific field which matches the given name.
@@ -124,8 +142,10 @@
 
     /**
      * Builds the signature from the runtime classes of params, unboxed by toPrimitive, so
-     * invokeMethod(obj, "resize", 3, 4) looks for resize(int, int) first. Every param must be
-     * non-null because its class is read. With no params the type array is null, which
+     * invokeMethod(obj, "resize", 3, 4) looks for resize(int, int) first. A null param has no
+     * class to read, so it fits any parameter that is not primitive, and the closest overload is
+     * chosen from the rest. A single null param must be written as (Object) null, since a bare
+     * null is taken as the params array itself. With no params the type array is null, which
      * getDeclaredMethod treats as no parameters.
      */
     public static Object invokeMethod(final Object target,
@@ -160,8 +180,11 @@
      * Makes two passes over the chain from objectClass up to, but not including, Object. The first
      * pass asks each class for an exact declared signature. Only if that finds nothing does the
      * second pass scan every declared method, matching the name ignoring case and each parameter
-     * through TypeUtils.matches; the first hit in array order wins. The result is made accessible
-     * so private methods can be invoked.
+     * through TypeUtils.matches. The nearest class with a match ends the search, and within that
+     * class closestMethodIn picks the overload. A null entry in paramTypes stands for a null
+     * argument and fits any parameter that is not primitive. Object and interfaces are searched
+     * only when they are objectClass itself. The result is made accessible so private methods can
+     * be invoked; it is null when nothing matches.
      */
     public static Method findMethod(Class<?> objectClass,
                                     final String methodName,
@@ -178,29 +201,143 @@
             }
             tmpClass = tmpClass.getSuperclass();
         }
-        while (targetMethod == null && tmpClass != Object.class);
+        // The superclass of Object and of any interface is null, which also ends the chain.
+        while (targetMethod == null && tmpClass != null && tmpClass != Object.class);
 
         if (targetMethod == null) {
             do {
                 try {
-                    final Method[] methods = objectClass.getDeclaredMethods();
-                    for (final Method method : methods) {
-                        if (matchesMethod(method, methodName, paramTypes)) {
-                            targetMethod = method;
-                            break;
-                        }
-                    }
+                    targetMethod = closestMethodIn(objectClass, methodName, paramTypes);
                 } catch (final Exception error) {
                 }
                 objectClass = objectClass.getSuperclass();
             }
-            while (targetMethod == null && objectClass != Object.class);
+            while (targetMethod == null && objectClass != null && objectClass != Object.class);
         }
         if (targetMethod != null) {
             targetMethod.setAccessible(true);
         }
 
         return targetMethod;
+    }
+
+    /**
+     * Scans the methods declared by clazz alone and returns the closest one that matches, or null.
+     * The order of getDeclaredMethods only matters when no match is closer than all the others;
+     * then the earliest of those that nothing beats may be kept.
+     */
+    private static Method closestMethodIn(final Class<?> clazz,
+                                          final String methodName,
+                                          final Class<?>[] paramTypes) {
+
+        Method closest = null;
+        for (final Method method : clazz.getDeclaredMethods()) {
+            if (!matchesMethod(method, methodName, paramTypes)) {
+                continue;
+            }
+            if (closest == null || isCloserMethod(method, closest, methodName, paramTypes)) {
+                closest = method;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A name in the requested case beats one that differs in case, whatever the parameters are.
+     * Between names of equal standing the parameter lists decide.
+     */
+    private static boolean isCloserMethod(final Method left,
+                                          final Method right,
+                                          final String methodName,
+                                          final Class<?>[] paramTypes) {
+
+        final boolean sameCase = left.getName().equals(methodName);
+        if (sameCase != right.getName().equals(methodName)) {
+            return sameCase;
+        }
+        return isCloser(left.getParameterTypes(), right.getParameterTypes(), paramTypes);
+    }
+
+    /**
+     * Tells whether left fits the actual types better than right. Both must already have passed
+     * matchParamTypes, so all three arrays have the same length. left has to be closer at every
+     * position where the two differ; for example (String, Object) and (Object, String) do not
+     * beat each other, and neither do two equal lists.
+     */
+    private static boolean isCloser(final Class<?>[] left,
+                                    final Class<?>[] right,
+                                    final Class<?>[] actualClazzes) {
+
+        boolean differs = false;
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] == right[i]) {
+                continue;
+            }
+            if (!isCloserParam(left[i], right[i], actualClazzes[i])) {
+                return false;
+            }
+            differs = true;
+        }
+        return differs;
+    }
+
+    private static boolean isCloserParam(final Class<?> left,
+                                         final Class<?> right,
+                                         final Class<?> actual) {
+
+        final int leftRank = conversionRank(left, actual);
+        final int rightRank = conversionRank(right, actual);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank;
+        }
+        // Same kind of conversion: the type that converts to the other one is the closer.
+        return right.isAssignableFrom(left) || widens(left, right);
+    }
+
+    /**
+     * Grades the conversion from actual to declared. A wrapper and its primitive come right after
+     * an identical type, because arguments arrive boxed and the two cannot be told apart. A null
+     * actual stands for a null argument, which every reference type takes equally well.
+     */
+    private static int conversionRank(final Class<?> declared, final Class<?> actual) {
+
+        if (actual == null) {
+            return RANK_WIDENED;
+        }
+
+        if (declared == actual) {
+            return RANK_EXACT;
+        }
+
+        if (toPrimitive(declared) == toPrimitive(actual)) {
+            return RANK_SAME_VALUE;
+        }
+
+        if (declared.isAssignableFrom(actual) || widens(actual, declared)) {
+            return RANK_WIDENED;
+        }
+
+        // For example int to Number, or Integer to long.
+        if (declared.isAssignableFrom(toWrapper(actual)) || widens(toPrimitive(actual), declared)) {
+            return RANK_BOXED;
+        }
+
+        // Accepted by TypeUtils only, so anything with a known conversion goes first.
+        return RANK_OTHER;
+    }
+
+    /**
+     * True when from is a primitive that Java widens to the different primitive to. boolean never
+     * widens, and nothing widens to char.
+     */
+    private static boolean widens(final Class<?> from, final Class<?> to) {
+
+        final int target = WIDENING_ORDER.indexOf(to);
+        if (from == Character.TYPE) {
+            return target >= WIDENING_ORDER.indexOf(Integer.TYPE);
+        }
+        final int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && source < target;
     }
 
     private static boolean matchesMethod(final Method method, final String candidateName,
@@ -212,10 +349,10 @@
     }
 
     /**
-     * Returns the first declared constructor, public or not, whose parameter list passes
-     * matchParamTypes. The order of getDeclaredConstructors is unspecified, so if loose matches
-     * overlap, either constructor may be picked. A null clazz fails Asserts.check and returns
-     * null.
+     * Returns the declared constructor, public or not, whose parameter list passes matchParamTypes
+     * and is closest to paramTypes. The order of getDeclaredConstructors is unspecified and only
+     * matters when no match is closer than all the others. A null entry in paramTypes stands for a
+     * null argument. A null clazz fails Asserts.check and returns null.
      */
     public static <T> Constructor<T> findConstructor(final Class<T> clazz, final Class<?>[] paramTypes) {
         if (clazz == null) {
@@ -224,12 +361,17 @@
         }
 
         final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        Constructor<?> closest = null;
         for (final Constructor<?> constructor : constructors) {
-            if (matchParamTypes(constructor.getParameterTypes(), paramTypes)) {
-                return (Constructor<T>) constructor;
-            }
-        }
-        return null;
+            final Class<?>[] declared = constructor.getParameterTypes();
+            if (!matchParamTypes(declared, paramTypes)) {
+                continue;
+            }
+            if (closest == null || isCloser(declared, closest.getParameterTypes(), paramTypes)) {
+                closest = constructor;
+            }
+        }
+        return (Constructor<T>) closest;
     }
 
     /**
@@ -265,7 +407,8 @@
     /**
      * Two nulls match, and a null never matches a non-null array. Otherwise the lengths must be
      * equal and each pair at the same position must pass TypeUtils.matches, so (int, String)
-     * against (int, String) needs both pairs accepted.
+     * against (int, String) needs both pairs accepted. A null actual type, standing for a null
+     * argument, is not handed to TypeUtils; it fits every declared type except a primitive.
      */
     private static boolean matchParamTypes(final Class<?>[] claszzes, final Class<?>[] actualClazzes) {
         if (claszzes == null && actualClazzes == null) {
@@ -278,7 +421,10 @@
             }
 
             for (int i = 0; i < claszzes.length; i++) {
-                if (!TypeUtils.matches(claszzes[i], actualClazzes[i])) {
+                final boolean matched = actualClazzes[i] == null
+                        ? !claszzes[i].isPrimitive()
+                        : TypeUtils.matches(claszzes[i], actualClazzes[i]);
+                if (!matched) {
                     return false;
                 }
             }
@@ -323,6 +469,46 @@
 
         if (clazz.equals(Character.class)) {
             return Character.TYPE;
+        }
+        return clazz;
+    }
+
+    /**
+     * The reverse of toPrimitive: maps each of the eight primitives to its wrapper class and
+     * returns any other class unchanged.
+     */
+    private static Class<?> toWrapper(final Class<?> clazz) {
+
+        if (clazz.equals(Boolean.TYPE)) {
+            return Boolean.class;
+        }
+
+        if (clazz.equals(Integer.TYPE)) {
+            return Integer.class;
+        }
+
+        if (clazz.equals(Float.TYPE)) {
+            return Float.class;
+        }
+
+        if (clazz.equals(Double.TYPE)) {
+            return Double.class;
+        }
+
+        if (clazz.equals(Short.TYPE)) {
+            return Short.class;
+        }
+
+        if (clazz.equals(Long.TYPE)) {
+            return Long.class;
+        }
+
+        if (clazz.equals(Byte.TYPE)) {
+            return Byte.class;
+        }
+
+        if (clazz.equals(Character.TYPE)) {
+            return Character.class;
         }
         return clazz;
     }
@@ -336,7 +522,8 @@
             ret = new Class<?>[params.length];
 
             for (int i = 0; i < params.length; i++) {
-                ret[i] = ReflectUtils.toPrimitive(params[i].getClass());
+                // A null argument leaves a null type, which matchParamTypes reads as "any reference".
+                ret[i] = params[i] == null ? null : ReflectUtils.toPrimitive(params[i].getClass());
             }
         }
         return ret;
